In the registered downline list, typing in the search field only starts a search once the typing delay has passed. The search field gives no way to say "search now": the keyboard's action key and a hardware Enter key have nothing attached to them here, and the keyboard stays open over the results. Pressing the keyboard's search key, or Enter, should search immediately for the text in the field, starting from the first page, and should close the keyboard. The delayed search must not then repeat the same request. Searching by simply typing and pausing should keep working as it does today.

The only thing wired to the search field in onViewCreated is a SearchTextWatcher2, so text changes are the only signal from that field this screen reacts to. That watcher posts changeListener on the fragment's handler with searchDelayMillis, which is sensible while someone is still typing. Once the user has finished, though, there is no way to say so. The field has no editor action listener here, so the action key on the keyboard starts nothing of its own, and the user waits out the delay with the keyboard still covering part of the list.

The natural hook is an OnEditorActionListener on the same field, set where the watcher is attached and under the same null check. One alternative is to shorten the delay, but that sends more requests for half-typed names and still leaves the keyboard open. Another is to run changeListener directly, but it is built around the typing delay and probably looks at the time of the last keystroke, so an early run could decide to do nothing. A small submitSearch method that sets the state itself and then calls loadData is more predictable.

The state matters because loadData sends whatever page and searchQuery hold at that moment. The response handler moves page to the current page plus one after each result, so page is rarely 1 when a search is submitted. Suppose the user has scrolled until page is 3 and then types "andi". Today, pressing the action key runs no search from these lines; the request waits for the delayed callback. With submitSearch, the callback is taken off the handler, searchQuery becomes "andi", page becomes 1 and loadData runs in the same call. A cleared field works the same way: the query becomes "" and the first page of the unfiltered list is requested.

Taking the callback off the handler comes first, because otherwise the delayed search would fire shortly afterwards and ask for the same thing again. If the delayed search has already run, pressing the key sends the query once more, which I accept as a manual reload. The downlines list is also cleared, and since the adapter is created over that same list, it has to be told straight away, or the RecyclerView could lay out rows that no longer exist.

Hardware Enter needs some care. Android reports it with a KeyEvent rather than with IME_ACTION_SEARCH, and once the press is consumed the listener can be called again for the release. I therefore search only on ACTION_DOWN with a repeat count of 0, so holding the key does not flood the server, but I return true for every Enter event. Returning false on release would let the field move focus to another view. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH and must be single-line, because a multi-line field keeps its newline key. The layout may already set this, but I set both here so the behaviour does not depend on it. The order is important: setSingleLine can set the text again internally, which would notify a watcher that is already attached and schedule a search nobody asked for. Both calls therefore go before addTextChangedListener.

One limit remains. If a scroll request is in flight when the user submits, its response can still arrive after the list is cleared. A delayed search is probably exposed to the same overlap today, and solving it means matching responses to requests in the view model or the response handler, so I leave it alone.

A test should type a query, trigger IME_ACTION_SEARCH before the delay ends, and check that exactly one request goes out, with page 1 and that text, even after the delay has passed. It should repeat this with page starting at 3, check that an Enter press followed by its release searches once, and confirm that typing without pressing anything still searches after the delay.

@@ -3,19 +3,24 @@
  * the layout, throws an exception naming the missing ID if a required view is absent, and wraps
  * the found views in a binding. onViewCreated logs a screen_view event, creates the adapter over
  * the downlines list and calls setupViews, which observes two view-model LiveData sources,
- * configures the RecyclerView and issues the first loadData; it then attaches a search watcher and
- * a scroll listener. Each loadData hides the list and empty state, shows the progress bar and
- * requests the current page and query. The binding exists only until onDestroyView.
+ * configures the RecyclerView and issues the first loadData; it then attaches a search watcher, a
+ * keyboard search action and a scroll listener. Each loadData hides the list and empty state, shows
+ * the progress bar and requests the current page and query. The binding exists only until
+ * onDestroyView.
  */
 package app.click2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -216,9 +221,28 @@
             BottomSheetRatingBinding bottomSheetRatingBinding = this.binding;
             TextInputEditText searchInput;
             // The search field is read from rootView; if the binding or the field is null, the
-            // watcher is simply not added.
+            // watcher and the search action are simply not added.
             if (bottomSheetRatingBinding != null && (searchInput = (TextInputEditText) bottomSheetRatingBinding.rootView) != null) {
+                // Set before the watcher is attached, because setSingleLine can set the text again
+                // and would then schedule a search.
+                searchInput.setSingleLine(true);
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 searchInput.addTextChangedListener(new SearchTextWatcher2(this));
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView searchView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter can report repeats and its release too; only the first
+                        // press searches, but all of them are consumed so that focus stays put.
+                        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            submitSearch(searchView);
+                        }
+                        return true;
+                    }
+                });
             }
 
             BottomSheetRatingBinding listBinding = this.binding;
@@ -230,6 +254,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches at once for the text in searchView, starting from page 1, and closes the keyboard.
+     * Replaces any delayed search that typing has scheduled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void submitSearch(TextView searchView) {
+        // Otherwise the delayed search would request the same query again.
+        this.handler.removeCallbacks(this.changeListener);
+        this.searchQuery = searchView.getText().toString();
+        this.page = 1;
+        // The adapter is backed by this list, so it must be told as soon as the list is cleared.
+        this.downlines.clear();
+        this.adapter.notifyDataSetChanged();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        loadData();
     }
 
     public final void loadData() {
